The app settings loader only works when the configured address is a directory URL ending in a slash. An address without the trailing slash, or one pointing straight at a JSON file such as a staging settings file, makes the request setup throw instead of fetching anything. Operators naturally write both forms, and the failure appears only at runtime in the player screen. The loader should accept a directory URL with or without the trailing slash (still fetching config.json there) and a full URL to a .json file (fetching exactly that file). Unparseable addresses should still be rejected as today.

Today requestAppConfig passes the caller's string straight to builder, which hands it to Retrofit.Builder.baseUrl. Retrofit requires a base URL whose path ends in a slash, and the interface then resolves the relative path "config.json" against it. So the only accepted input is a directory URL with a trailing slash. Anything else fails synchronously inside requestAppConfig, before any request is enqueued, because baseUrl rejects it with an IllegalArgumentException.

Three inputs show the gap. With "https://example.com/app/" the request goes to "https://example.com/app/config.json", which is fine. With "https://example.com/app" the call throws, although the intent is obvious. With "https://example.com/app/settings.json" it also throws, and there is no way to fetch a settings file that is not named config.json. The only known caller passes a stored mConfigUrl, probably taken from a setting, so the exact shape of that string is outside the code's control.

I want to classify the input first and then build the request to match. I parse the string with OkHttp's HttpUrl, since OkHttp is already a dependency and Retrofit itself resolves URLs with it. If parsing returns null, I throw an IllegalArgumentException naming the URL. Garbage input therefore keeps failing the same way it does now, and that case needs no new error path through the listener. A parsed URL whose last path segment ends in ".json" (compared case-insensitively with Locale.US) is treated as a direct file URL. Anything else is treated as a directory.

For a directory URL I make sure the encoded path ends in "/", appending one when it does not, and otherwise leave the URL untouched. That keeps the existing get() method and its "config.json" relative path, so a correctly written URL such as "https://example.com/app/" yields exactly the same request as today. For a file URL I need a base URL that Retrofit accepts, so I resolve "./" against the file URL. That gives the containing directory with a trailing slash and drops any query. The actual request then goes through a new interface method that takes the full URL via Retrofit's @Url parameter, so the query string and file name survive untouched. "https://example.com/app/settings.json?v=2" becomes base "https://example.com/app/" and a GET of "https://example.com/app/settings.json?v=2".

I considered deriving a base URL and a relative file name for the file case and passing the name as a path parameter. The path annotation would then need a replacement block, and query strings would need separate handling. @Url is Retrofit's intended way to call a complete URL and is simpler. I also considered silently appending "/" to every input, but that turns a file URL into "settings.json/config.json", which is worse than failing.

builder now takes an HttpUrl instead of a String, because both branches already hold a parsed URL and Retrofit.Builder has a baseUrl(HttpUrl) overload. Parsing twice would be wasteful and could disagree with my own classification. builder is private, so nothing outside this class depends on its signature. The shared OkHttpClient logic stays as it is. The public requestAppConfig keeps its signature and its return of the enqueued Call, so the existing fragment code compiles and behaves the same for URLs it already passes successfully. The new get(String) interface method is an addition; the public interface is only ever implemented by Retrofit's proxy, so nothing breaks.

There are a few edge cases. A bare host such as "https://example.com" has the path "/", whose last segment is empty, so it is a directory and is used as is, giving "https://example.com/config.json". That case also works today, because OkHttp normalises the empty path. A directory URL with a query but no trailing slash gets the slash appended to the path only, and the relative "config.json" resolution then drops the query, just as Retrofit does for a slash-terminated URL today. A URL whose last segment merely contains ".json" in the middle, such as "/v1.json.d", does not end in ".json" and is treated as a directory. The header comment describing the class and the javadoc of requestAppConfig both state a base-URL-only contract, so they need updating to describe the accepted forms.

Tests should pin down the request URL that reaches OkHttp for each form. A trailing-slash directory must stay at ".../config.json", and a slashless directory must gain the slash and the file name. An uppercase ".JSON" file URL must be fetched verbatim, including its query. An unparseable string such as "not a url" must still throw IllegalArgumentException from requestAppConfig without enqueueing anything. A mock server capturing the request path is enough for all of these.

@@ -1,14 +1,19 @@
 /*
- * Fetches the app settings file config.json from a base URL the caller supplies and returns the
- * parsed JSON to the caller's callback. requestAppConfig builds a Retrofit instance with that base
- * URL on each call. The OkHttp client is shared across calls and created once.
+ * Fetches the app settings file from a URL the caller supplies and returns the parsed JSON to the
+ * caller's callback. The URL may name a directory, with or without a trailing slash, in which case
+ * config.json in that directory is fetched, or it may point directly at a .json file, which is then
+ * fetched as is. requestAppConfig builds a Retrofit instance for that URL on each call. The OkHttp
+ * client is shared across calls and created once.
  */
 package jp.melrovio.n24.api;
 
 import com.google.gson.JsonElement;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -18,6 +23,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Url;
 
 /**
  *
@@ -35,24 +41,56 @@
 
     /**
      * アプリ設定（config.json）を取得する。
-     * @param configUrl 設定ファイルのベースURL
+     * @param configUrl 設定ファイルのベースURL（末尾の/は省略可）、または.jsonファイルそのもののURL
      * @param listener Listener
      * @return Call
+     * @throws IllegalArgumentException configUrlがURLとして解釈できない場合
      */
     public static Call<JsonElement> requestAppConfig(String configUrl, Callback<JsonElement> listener) {
-        AppConfigApi appConfigApi = builder(configUrl).create(AppConfigApi.class);
-        Call<JsonElement> call = appConfigApi.get();
+        HttpUrl url = HttpUrl.parse(configUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + configUrl);
+        }
+        Call<JsonElement> call;
+        if (isConfigFileUrl(url)) {
+            // 設定ファイルそのもののURLが指定された場合は、そのURLをそのまま取得する
+            AppConfigApi appConfigApi = builder(url.resolve("./")).create(AppConfigApi.class);
+            call = appConfigApi.get(url.toString());
+        } else {
+            AppConfigApi appConfigApi = builder(toDirectoryUrl(url)).create(AppConfigApi.class);
+            call = appConfigApi.get();
+        }
         // The request runs asynchronously and the listener gets the result. The returned Call lets
         // the caller cancel it.
         call.enqueue(listener);
         return call;
     }
 
+    /**
+     * URLが設定ファイル（.json）そのものを指しているかどうか
+     */
+    private static boolean isConfigFileUrl(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        String last = segments.get(segments.size() - 1);
+        return last.toLowerCase(Locale.US).endsWith(".json");
+    }
+
+    /**
+     * ディレクトリURLの末尾に/が無ければ付与する
+     */
+    private static HttpUrl toDirectoryUrl(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
     ///////////////
     // API Builder
     ///////////////
 
-    private static Retrofit builder(String configUrl) {
+    private static Retrofit builder(HttpUrl baseUrl) {
         if (sOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             if (Logica.getDebugMode()) {
@@ -66,7 +104,7 @@
         }
 
         return new Retrofit.Builder()
-                .baseUrl(configUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(sOkHttpClient)
                 .build();
@@ -82,6 +120,10 @@
         @Headers({"Content-Type: application/json"})
         Call<JsonElement> get();
 
+        @GET
+        @Headers({"Content-Type: application/json"})
+        Call<JsonElement> get(@Url String url);
+
     }
 
 }
